When a JO banner update does not change the banner, nothing tells the app why. A failed request, an error response and a banner without a game URL all look the same to whoever asked for the update, so a screen cannot decide between offering a retry and simply showing no banner. Let observers of the repository see how the latest finished update ended and which banner id it was for. Clearing the banners should forget that outcome too. The rules for when a banner is published, kept or cleared must stay as they are.

updateArsenalJOBanner has three ways to end without publishing anything, and they are indistinguishable from outside. If the response is unsuccessful or its body is null, the condition on response.isSuccessful and body is false and the function simply returns. If the mapped banner has a blank gameUrl, the emit is skipped. If something throws, the general catch logs the exception and returns normally. The KDoc admits as much when it says that callers cannot tell a failed update from a skipped one.

The distinction matters because the right reactions differ. A failure may be worth a retry, while a banner without a game URL is a valid answer that will probably be the same a moment later. joBannerFlow cannot carry this information: it only moves when a banner is published or cleared, so a collector that sees no emission learns nothing. An unsuccessful response does not even reach AppLogger, because no exception is thrown on that path.

The most direct fix would be to return a Result, as fetchArsenalStoreGameContent does. But updateArsenalJOBanner is an override that returns Unit, so a different return type means changing the inherited declaration and whatever else depends on it. Throwing on failure would keep the signature, but callers that today get a normal return would suddenly have to handle exceptions. Neither is justified for what is only extra information.

The class already publishes the banner through a StateFlow, so I publish the outcome in the same way, through a second flow named joBannerUpdateFlow next to joBannerFlow. Existing callers keep compiling and can ignore it. The generated factory for the JO update use case already takes the concrete ArsenalGameRepository, so a property on this class is within reach there without widening any interface.

The value is a small data class, ArsenalJOBannerUpdate, holding the requested id and an Outcome of PUBLISHED, SKIPPED or FAILED. I include the id because the repository is a singleton and the flow is shared: a bare outcome would leave an observer guessing which request it belongs to. Before any update has finished, the flow holds null, which matches how joBannerFlow starts.

Take an update for id "42" that gets a 404. Under the present lines the condition is false, joBannerState keeps whatever it held, and the function returns silently. Under the new lines joBannerState is equally untouched, but the else branch emits an update with id "42" and FAILED. If instead the response is a 200 whose mapped banner has a gameUrl of " ", the present code again does nothing at all, whereas the new code emits id "42" with SKIPPED. Those two cases finally look different.

A successful response with a null body needs a decision. I count it as FAILED, because there is nothing to map and so nothing that says the banner is deliberately without a URL. It also shares its branch with the unsuccessful response, since both make the same condition false. SKIPPED is thereby reserved for one precise case, a banner that was received and mapped but has a blank gameUrl.

Order matters on the successful path. The banner is emitted first and PUBLISHED second, so an observer that reacts to PUBLISHED and then reads joBannerFlow.value does not find the older banner merely because the outcome arrived early. Two overlapping updates can still interleave, and the last one to finish determines the outcome; the id at least tells the observer which request that was. Serialising updates would change their timing, and I leave that alone.

Cancellation stays outside all this. The CancellationException branch rethrows before the general catch can see it, and I emit nothing there, so a cancelled update leaves the previous outcome in place. Calling it FAILED would be misleading, since a screen that goes away has not met an error. For the same reason I do not introduce an in-progress value: a cancelled update would leave it stuck unless that branch also restored the old one.

clearBanners has to reset the new flow as well. RefreshArsenalGameUseCase calls clearBanners on this repository, and after a refresh an old FAILED or PUBLISHED would describe a banner state that no longer exists. The banner is set to null first and the outcome second, the same order as when publishing. The file header speaks of a single flow being reset, so its wording has to cover both, and the KDoc on updateArsenalJOBanner must stop claiming that the cases cannot be told apart.

One limitation comes with StateFlow: equal values are conflated. If id "42" fails twice in a row with no clear in between, the second FAILED equals the first and collectors are not notified again. That is acceptable for a flow that describes the latest state rather than a stream of events, and the existing banner flow behaves the same way. I state it in the KDoc so that nobody counts attempts with it. A SharedFlow would deliver each attempt, but a screen that subscribes late would by default miss the outcome it needs.

Tests should pin down each ending: a response with a usable URL yields the banner and PUBLISHED, a blank gameUrl yields SKIPPED, and an unsuccessful response, a null body and a thrown exception each yield FAILED. In every case but the first, a banner published earlier must still be in joBannerFlow. Further checks should confirm that the id passed in is the one reported, that cancellation propagates and leaves the previous outcome alone, and that clearBanners returns both flows to null.

@@ -2,9 +2,10 @@
  * Loads three lists of game banners (store, top and bottom) from one API service and maps each
  * entry to a domain model. Each list comes back as a Result, which fails when the response is
  * unsuccessful, has no body or holds an empty list. A second service fetches a single banner by
- * id. That banner is not returned but published through a shared state flow, and clearBanners
- * resets the flow to null. Headers are requested anew from the headers provider on every call, and
- * the list fetches run inside handleHttpErrors.
+ * id. That banner is not returned but published through a shared state flow. A second flow tells
+ * how the latest finished banner update ended, and clearBanners resets both flows to null. Headers
+ * are requested anew from the headers provider on every call, and the list fetches run inside
+ * handleHttpErrors.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -29,6 +30,30 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 /**
+ * Tells how an update of the JO banner ended. The id is the one the update was requested with, so
+ * observers of the shared repository can match the outcome to their own request.
+ */
+data class ArsenalJOBannerUpdate(
+    val id: String,
+    val outcome: Outcome
+) {
+
+    enum class Outcome {
+        /** The banner was loaded and published. */
+        PUBLISHED,
+
+        /** The banner was loaded but has no game URL, so the current banner was kept. */
+        SKIPPED,
+
+        /**
+         * The response was unsuccessful or had no body, or an exception was thrown. The current
+         * banner was kept.
+         */
+        FAILED
+    }
+}
+
+/**
  * Singleton scope means every class that injects this repository observes the same banner state.
  */
 @Singleton
@@ -46,6 +71,15 @@
      */
     private var joBannerState = MutableStateFlow<ArsenalJOBannerDomain?>(null)
     val joBannerFlow: StateFlow<ArsenalJOBannerDomain?> = joBannerState.asStateFlow()
+
+    /**
+     * Holds the outcome of the latest finished JO banner update. It is null before any update has
+     * finished and after clearBanners. Equal values are conflated here too, so a repeated failure
+     * for the same id does not notify collectors again.
+     */
+    private val joBannerUpdateState = MutableStateFlow<ArsenalJOBannerUpdate?>(null)
+    val joBannerUpdateFlow: StateFlow<ArsenalJOBannerUpdate?> = joBannerUpdateState.asStateFlow()
+
     override suspend fun fetchArsenalStoreGameContent(): Result<List<ArsenalBannerDomain>> = handleHttpErrors {
         val response = apiService.getStoreContent(arsenalHeaders.getHeaders())
         val body = response.body()
@@ -58,8 +92,13 @@
         }
     }
 
+    /**
+     * Also forgets the outcome of the latest update, because it describes a banner state that no
+     * longer exists.
+     */
     override suspend fun clearBanners() {
         joBannerState.emit(null)
+        joBannerUpdateState.emit(null)
     }
 
     /**
@@ -76,8 +115,9 @@
     }
 
     /**
-     * Failures are not returned: any exception other than cancellation is caught and logged, so
-     * callers cannot tell a failed update from a skipped one.
+     * Failures are not returned: any exception other than cancellation is caught and logged.
+     * joBannerUpdateFlow tells whether the update was published, skipped or failed. A cancelled
+     * update reports nothing and leaves the previous outcome in place.
      */
     override suspend fun updateArsenalJOBanner(id: String) {
         try {
@@ -88,7 +128,21 @@
             if (response.isSuccessful && body != null) {
                 val joBanner = ArsenalJOContentMapper.map(body)
                 // Only publish banners that carry a game URL
-                if (!joBanner.gameUrl.isBlank()) joBannerState.emit(joBanner)
+                if (!joBanner.gameUrl.isBlank()) {
+                    // The banner goes first, so that it is in place once PUBLISHED is observed
+                    joBannerState.emit(joBanner)
+                    joBannerUpdateState.emit(
+                        ArsenalJOBannerUpdate(id, ArsenalJOBannerUpdate.Outcome.PUBLISHED)
+                    )
+                } else {
+                    joBannerUpdateState.emit(
+                        ArsenalJOBannerUpdate(id, ArsenalJOBannerUpdate.Outcome.SKIPPED)
+                    )
+                }
+            } else {
+                joBannerUpdateState.emit(
+                    ArsenalJOBannerUpdate(id, ArsenalJOBannerUpdate.Outcome.FAILED)
+                )
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation working; otherwise the general catch below would
@@ -96,6 +150,9 @@
             throw e
         } catch (e: Exception) {
             AppLogger.e(throwable = e)
+            joBannerUpdateState.emit(
+                ArsenalJOBannerUpdate(id, ArsenalJOBannerUpdate.Outcome.FAILED)
+            )
         }
     }
 
